The rule for which push settings get processed, namely skipping a "DISABLE" setting and skipping a scene without a handler, is written out separately in notification planning and in the local record update. State it once so the two passes cannot drift apart. Behaviour must stay the same.

Both loops over the user's settings open with the same two checks. They return early when the status is "DISABLE", then call getHandler with the scene type and return early again when it gives null. Only after that do they call refreshRecords with the records and the setting. The rule that anything other than "DISABLE" still counts is explained in a comment on the planning loop only. If someone tightens the status check in one loop and misses the other, a scene could be planned for display while its records are no longer updated, or the reverse.

I want one private function, getActiveHandler, that takes a PushSetting and returns its handler or null. It sits next to the existing accessors, and the explanation of the "DISABLE" rule moves into its KDoc. I considered moving the whole loop, including refreshRecords, into a helper that takes a lambda. However, the two passes do different things with the handler afterwards, and the refreshRecords call is a single clear line in each, so sharing only the decision keeps both loops easy to read. I also leave getHandler itself free of any status check, because its parameter is just a scene string and it probably has callers that hold no setting.

The order of the checks matters slightly. The status is still tested before getHandler is called, so a disabled setting never asks for a handler, as today. For example, a setting with status "DISABLE" and scene "COUPON_RECEIVE" is skipped by the present lines, and getActiveHandler returns null for it, so the loop skips it as well. With status "ENABLE" and a scene getHandler does not know, getHandler returns null both before and after, and the setting is again skipped.

A test should pin down that a status which is neither "ENABLE" nor "DISABLE" still reaches refreshRecords in both passes, since that is the easiest case to break. PushManager.runSync() keeps its signature, so PullManager needs no change.

@@ -77,6 +77,16 @@
         return handler
     }
 
+    /**
+     * Returns the handler that should work on the setting's records, or null when the setting is
+     * switched off or its scene is unknown. Only "DISABLE" counts as switched off, so a setting
+     * with any other status still gets its handler.
+     */
+    private fun getActiveHandler(config: PushSetting): CoroutineAbort? {
+        if (config.status == "DISABLE") return null
+        return getHandler(config.sceneType)
+    }
+
     private fun getPushDao():PushRepository  = pushDaoLazy.value
 
     private fun getConfigDao(): PushSettingDao = configDaoLazy.value
@@ -126,13 +136,10 @@
         val validList = arrayListOf<PushRecord2>()
         val remindList = arrayListOf<PushRecord2>()
         val removeList = arrayListOf<PushRecord2>()
-        // Only "DISABLE" is skipped, so a setting with any other status is still planned. Each
-        // handler sorts the user's records into "now" (show), "expire" (delete) and "pending"
-        // (later).
+        // Each handler sorts the user's records into "now" (show), "expire" (delete) and
+        // "pending" (later).
         configList?.forEach { config ->
-            if (config.status == "DISABLE") return@forEach
-
-            val handler = getHandler(config.sceneType) ?: return@forEach
+            val handler = getActiveHandler(config) ?: return@forEach
             handler.refreshRecords(originList, config)
             val plan = handler.buildPlan()
 
@@ -252,8 +259,7 @@
 
         Logger2.logTagged("velmevia","根据状态更新本地数据----")
         configRows?.forEach { cfg ->
-            if (cfg.status == "DISABLE") return@forEach
-            val handler = getHandler(cfg.sceneType) ?: return@forEach
+            val handler = getActiveHandler(cfg) ?: return@forEach
             handler.refreshRecords(userRecords, cfg)
             // The handler splits its loaded records into "update" and "delete" lists. These are
             // gathered across all scenes before any database write.
